Sending a picture to a group needs the whole file cut into data blocks of the size that the server's answer to the upload command gives. Today only one block at a time can be packed, so every caller has to slice the file, count sequence numbers and block indexes and set the end flag itself. Nothing stops a block size that makes a packet longer than its 16-bit length field can hold, which silently produces a corrupt packet. A single call should turn a whole file into the complete, correctly flagged run of data packets, and refuse sizes that cannot be framed.

The packer builds three kinds of packet. The data block one, packDataBlock, takes one ready-made slice of the file together with an end flag and a block index, and wraps it with the transfer id. Everything around it is left to the caller: cutting the file at the block size from the 98 answer, deciding which slice is last, stepping the block index and the sequence number. That is the part of the transfer protocol most likely to be done slightly differently each time, and it belongs next to the layout it feeds.

There is also a quiet failure underneath. In pack the total length is an int, but it is written with Word2Byte after a cast to short, and the comment says so plainly: only the low 16 bits survive. body() does the same for each part, writing (short) p.length. A block size of 70000 gives a body of 8 + 2 + 70000 = 70010 bytes, the data length field holds 70000 & 0xFFFF = 4464, and the head length is wrong too. Nothing throws; the server just gets garbage. For the single-block method I leave that behaviour alone, since callers may rely on it not throwing, but the new whole-file path can check the finished packet and refuse.

I plan a method that takes the file bytes, the block size, the starting sequence number and a first block index, and returns an array of packets. Packet i gets seq + i and firstIndex + i, both cast back to short so they wrap the way a 16-bit field does anyway, and only the last packet gets the end flag 1, all others 0. I take the first index as a parameter instead of fixing it at 0 or 1, because the existing javadoc only says "block index" and I do not want to settle its base here; the caller probably knows what the server expects. Each packet is produced by calling packDataBlock, so the byte layout stays defined in exactly one place.

The slicing uses Arrays.copyOfRange, which needs a new java.util.Arrays import. I compute the end of each slice as the smaller of from + blockSize and the file length, doing the sum in long so a huge block size cannot overflow into a negative end. The start, i * blockSize, stays at or below the file length because i is below the block count, so it cannot overflow.

The block count gets its own small helper. A block size of zero or less is rejected with IllegalArgumentException, since it would otherwise divide by zero or loop forever. The count is the ceiling of fileLen / blockSize, again in long. An empty file gives one block rather than none: a transfer with no packet carrying the end flag would never finish, so an empty file becomes a single block of zero bytes marked as the end. If the count exceeds 0x10000, the 16-bit block index can no longer tell blocks apart, so that is refused as well.

For the length limit I check pkg.length of each finished packet against 0xFFFF. Checking the real array is better than predicting it, because the cipher text length depends on the padding Cryptor adds, which I would otherwise have to guess. Since every block except the last has the full size, the first packet already exposes an oversized block size, and the exception carries the block size and the resulting packet length. Checking each packet costs nothing worth mentioning.

Take a 2500-byte file with block size 1024, seq 10 and first index 0. Today the caller must make three slices by hand. With the new method it gets three packets with sequence numbers 10, 11 and 12, block indexes 0, 1 and 2, data lengths 1024, 1024 and 452, and end flags 0, 0 and 1; the full blocks have bodies of 8 + 2 + 1024 = 1034 bytes before encryption. An empty file gives one packet with seq 10, index 0, end flag 1 and a 10-byte body whose data length field is 0. With block size 70000 and a larger file, the method now throws instead of returning a packet whose data length field reads 4464.

No other method changes. packApplyUpload, packUploadCommand and packDataBlock keep their signatures and bytes, so the processor that holds a GroupPicMsgPkger instance keeps working unchanged. The comments need care: the header comment, the class javadoc and the packDataBlock javadoc should point to the whole-file path, and the comment on the short cast in pack should say that this path rejects packets that do not fit, while single packets are still truncated as before. The new constants sit next to the command numbers.

I considered changing pack itself to throw on overflow, which would protect all three commands at once. But it changes what existing calls do, and the apply and upload bodies are small enough that the risk is mainly with data blocks, which now have a guarded path. I also considered returning a list, but a plain byte array of arrays fits the file's style, which uses arrays everywhere.

A test should pin down the 2500/1024 case field by field after decrypting, the empty file giving exactly one end-flagged block, a file of exactly 2048 bytes giving two full blocks with no empty third, seq and index wrapping past 0x7FFF, the rejection of block size 0, and the rejection of a block size whose packet exceeds 0xFFFF bytes.

@@ -1,9 +1,12 @@
 /*
  * Builds the byte packets for sending a picture to a group. Each pack method lays out its fixed
  * body fields, body() appends the length-prefixed variable parts, and pack() encrypts the body and
- * wraps it with the head, signature and end byte.
+ * wraps it with the head, signature and end byte. packDataBlocks turns a whole file into the run
+ * of data block packets.
  */
 package com.tencent.padqq.module.grouptransfile;
+
+import java.util.Arrays;
 
 import com.tencent.padqq.utils.httputils.PkgTools;
 import com.tencent.qphone.base.util.Cryptor;
@@ -12,12 +15,17 @@
  * Packets to the group file servers. Each is a 21-byte head (2, length, seq, command, 0, uin,
  * 1 = encrypted, 7 zero bytes), the signature with its 2-byte length, the body encrypted with the
  * session key, and a closing 3. Commands: 95 apply (answered by 96, the server list), 97 upload
- * (answered by 98 with the block size), 99 data block (answered by 100).
+ * (answered by 98 with the block size), 99 data block (answered by 100). The file content goes out
+ * as data blocks of at most that block size, the last one with the end flag 1.
  */
 class GroupPicMsgPkger {
     static final short CMD_APPLY = 95;
     static final short CMD_UPLOAD = 97;
     static final short CMD_DATA = 99;
+    /** Largest packet the 2-byte length field in the head can describe. */
+    static final int MAX_PKG_LEN = 0xFFFF;
+    /** Most blocks a file can have while the 2-byte block index stays distinct. */
+    static final int MAX_BLOCKS = 0x10000;
 
     private static byte[] pack(short cmd, long uin, short seq, short sigLen, byte[] signature, byte[] key, byte[] body) {
         byte[] enc = new Cryptor().encrypt(body, key);
@@ -25,7 +33,8 @@
         int len = 21 + 2 + sigLen + enc.length + 1;
         byte[] pkg = new byte[len];
         pkg[0] = 2;
-        // The cast keeps only the low 16 bits of len.
+        // The cast keeps only the low 16 bits of len. packDataBlocks rejects packets that do not
+        // fit; single packets are still truncated.
         PkgTools.Word2Byte(pkg, 1, (short) len);
         PkgTools.Word2Byte(pkg, 3, seq);
         PkgTools.Word2Byte(pkg, 5, cmd);
@@ -82,7 +91,7 @@
         return pack(CMD_UPLOAD, uin, seq, sigLen, signature, key, b);
     }
 
-    /** Body: transfer id, 1 on the last block, block index, data. */
+    /** Body: transfer id, 1 on the last block, block index, data. See packDataBlocks for a whole file. */
     byte[] packDataBlock(long uin, short seq, byte[] key, long transId, short sigLen, byte[] signature, short isEnd,
             short blockIndex, byte[] data) {
         // Fixed part: transfer id at 0 to 3, end flag at 4 to 5, block index at 6 to 7, then the
@@ -93,4 +102,41 @@
         PkgTools.Word2Byte(b, 6, blockIndex);
         return pack(CMD_DATA, uin, seq, sigLen, signature, key, b);
     }
+
+    /**
+     * Splits the file content into data block packets of at most blockSize bytes each, the size
+     * the answer to the upload command gives. The packets take the sequence numbers seq, seq + 1
+     * and so on and the block indexes firstIndex, firstIndex + 1 and so on; only the last has the
+     * end flag 1. An empty file gives a single empty block with the end flag.
+     */
+    byte[][] packDataBlocks(long uin, short seq, byte[] key, long transId, short sigLen, byte[] signature,
+            short firstIndex, int blockSize, byte[] file) {
+        int count = blockCount(file.length, blockSize);
+        byte[][] pkgs = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int from = i * blockSize;
+            int to = (int) Math.min((long) from + blockSize, file.length);
+            short isEnd = (short) (i == count - 1 ? 1 : 0);
+            byte[] pkg = packDataBlock(uin, (short) (seq + i), key, transId, sigLen, signature, isEnd,
+                    (short) (firstIndex + i), Arrays.copyOfRange(file, from, to));
+            if (pkg.length > MAX_PKG_LEN) {
+                throw new IllegalArgumentException("block size " + blockSize + " gives a packet of "
+                        + pkg.length + " bytes");
+            }
+            pkgs[i] = pkg;
+        }
+        return pkgs;
+    }
+
+    /** Number of blocks of at most blockSize bytes for fileLen bytes, at least one. */
+    static int blockCount(int fileLen, int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("block size " + blockSize);
+        }
+        long count = fileLen == 0 ? 1 : ((long) fileLen + blockSize - 1) / blockSize;
+        if (count > MAX_BLOCKS) {
+            throw new IllegalArgumentException(count + " blocks of " + blockSize + " bytes");
+        }
+        return (int) count;
+    }
 }
